The login tests cover the happy paths and a few refusals, but several login situations a game meets in practice are never exercised. Auto login with a cached user, an account login while the server is unreachable, an empty password, and switching from a guest to a real account are all untested. The empty-account test also never shows that no request reached the server, although its name promises exactly that. Repeated language changes are not covered either. These cases should be pinned down so regressions in the login screens and SDK calls surface early.

The test class drives the SDK against the base class's test server and the real login screens. Outcomes are collected as strings in results, and each step checks results.last(). The existing cases cover init success and failure, auto login with no cached user, login requested before init completes, guest login followed by a cached login, registration with a wrong and a right password, an empty account name, the last-login marker, closing the switch-account screen, and a single language update.

A few paths that real games hit are missing. SDKAutoLogin is only tested without a cached user, where it opens the login screen on its switch-account page. The opposite case matters more to a game: a player who logged in before and relaunches should be logged in silently. guestLoginThenCachedLoginWithoutScreen covers that for startNutsLogin, but not for SDKAutoLogin. I want a case that logs in as a guest and clears only the logged-in flag with setLogin(false), exactly as the existing cached case does. It then calls SDKAutoLogin, waits for a result that starts with "login ", expects "login android true", and checks that getNextStartedActivity() is null. The guest test already asserts null after its cached startNutsLogin, so the helper probably consumes the screen it opens and does not leave a stale entry behind.

The wait in that case needs care. results.list is cleared before the call, so results.last() on an empty list would probably fail. The condition therefore first checks that the list is not empty. SDKAutoLogin also initialises, and it may report an init outcome, so the wait looks for the "login " prefix and does not take the first entry.

The empty-account test is named emptyAccountIsRejectedBeforeAnyRequest. Today it only shows a toast containing "Account" and that isLogin() stays false. Both would also hold if the screen sent a sign-in that the server refused, so the test does not prove what its name promises. server.logs() is already used in updateLangReachesLaterRequests, and the comment there says a guest login writes the newest line. So the log records requests, and its size is a fair count of what reached the server. I will note the size just before the login click and idle the main looper for a second, the same tool the cached-login test uses. Then I assert the size is unchanged. This adds a check and drops none.

Right beside it, an empty password should be caught the same way. I don't know the exact wording of that toast. The wrong-password toast contains "password", but the empty-field message may read differently. So the new case only asserts that ShadowToast.shownToastCount() went up, that no login followed, and that the log size is unchanged. Say the name is "player1" and the password is "". Without a screen-side check, the click would send a sign-in and the log would grow by at least one line. With the check, the count before and after is equal, and the toast count rises by one.

A network failure during account login is tested only for init, where initRefusedByServerAndNetworkFailureReachOnFailure stops the server and expects "initFail 2". On the login screen the contract is different. The wrong-password case shows that a failed login on the screen shows a toast and reports nothing, so results.last() stays "logout true". I expect a network failure to behave the same, and the screen should stay open for another try. The case registers player1, logs out, opens the login page, stops the server and clicks login. It waits for a new toast, then checks that the last result is still "logout true", that isLogin() is false and that the screen is not finishing. The server restarts in finally, as in the init test, so later tests keep a server even if this one breaks.

After the restart the same screen is clicked again and must deliver "login account true". That shows the failed attempt left the screen usable. Registration leaves the login page filled with player1 and secret1, as the register test asserts, so no typing is needed before the retry.

The wait in that case counts toasts from a value taken just before the click. The lambda reads a local int, which is effectively final, so it compiles. The click happens inside the try so that a failure in it still reaches finally.

Account switching is tested only for the cancel path, where closing restores the old user and ticket. The more important path is completing a switch. Here a guest switches to a registered account, the switch reports the new login, and the guest's ticket is replaced. The case registers player1, logs out, and logs in as a guest. The register test shows that startNutsLogin after a logout opens the screen, so guestLogin() probably goes through the screen here. The case then keeps the guest ticket and calls switchAccount. It opens the login page, types player1 and secret1 explicitly, since after a guest login the prefilled values may not be player1's, and clicks login.

Before that click, results.last() is the guest's "login android true". So the wait looks for the "login account" prefix and does not use "login ". The checks are "login account true", isLogin() true, a ticket different from the guest's, and a finishing screen. design_close must be visible too, since it is the other way out of that screen.

One might fold these into the existing tests. For example, the retry could extend the register test, or the empty password could be a second half of the empty-account test. I keep them separate. Each existing test tells one story, and a failure in a combined test would hide which situation broke. Each new case starts from init(), like most of the others, so the cases do not depend on their order.

updateLang is tested with a single value, and the newest log line must contain "lang=zh_tw". If the SDK appended languages or kept the first value, that test would still pass. A second case sets "zh_tw" and then "ja", does a guest login, and requires the newest line to contain "lang=ja" and not "lang=zh_tw". With only one update, both kinds of bug stay invisible. With two, a sticky first value gives a line holding "lang=zh_tw" and not "lang=ja" and fails the assertTrue. The line itself goes into the assertion messages, so a failure shows what was sent.

Nothing outside this class has to change. The new cases call only what the class already uses: init, params, guestLogin, register, openStartedScreen, click, type, view, await, lastToast, server.start, server.stop and server.logs, plus the SDK entry points and ShadowToast. Looper and Duration are already imported. The header comment still describes the class accurately, since it already names login, registration, logout, account switching and language updates.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    public void autoLoginWithCachedUserLogsInWithoutScreen() {
+        init();
+        guestLogin();
+
+        results.list.clear();
+        // As in the cached startNutsLogin case, only the logged-in flag is cleared.
+        SDKManager.getInstance().setLogin(false);
+        NutsGameSDK.SDKAutoLogin(game, params(), results);
+        // Auto login may report its init first, so wait for the login outcome itself.
+        await(() -> !results.list.isEmpty() && results.last().startsWith("login "));
+        assertEquals("login android true", results.last());
+        assertTrue(SDKManager.getInstance().isLogin());
+        assertFalse(SDKManager.getInstance().getUser().getTicket().isEmpty());
+        // With a cached user, auto login never opens the login screen.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAskedBeforeInitCompletesOpensLoginScreenAfterInit() {
         NutsGameSDK.SDKInitialize(game, params(), results);
         // Called right after SDKInitialize without waiting, so the login request arrives while
@@ -151,6 +169,35 @@
     }
 
     @Test
+    public void accountLoginWithServerDownShowsToastAndAllowsRetry() {
+        init();
+        register("player1");
+        NutsGameSDK.NutsLogOut(game, result -> results.list.add("logout " + result));
+        NutsGameSDK.startNutsLogin(game, results);
+        NutsLoginActivity screen = openStartedScreen();
+        // The login page is filled with the remembered name and password.
+        click(screen, "login_btn_login");
+        int toasts = ShadowToast.shownToastCount();
+        server.stop();
+        try {
+            click(screen, "login_btn_login");
+            await(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            // Restarted in finally so that later tests still have a server even if this one fails.
+            server.start();
+        }
+        // A network failure on the screen reports nothing, so the last result is still the logout,
+        // and the screen stays open for another try.
+        assertEquals("logout true", results.last());
+        assertFalse(SDKManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        click(screen, "login_btn_login");
+        await(() -> results.last().startsWith("login "));
+        assertEquals("login account true", results.last());
+    }
+
+    @Test
     public void emptyAccountIsRejectedBeforeAnyRequest() {
         init();
         NutsGameSDK.startNutsLogin(game, results);
@@ -158,10 +205,32 @@
         click(screen, "login_btn_login");
         type(screen, "login_user_name", "");
         type(screen, "login_user_pw", "secret1");
-        click(screen, "login_btn_login");
+        int requests = server.logs().size();
+        click(screen, "login_btn_login");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // An empty account name is caught on the screen with a toast, and no login follows.
         assertTrue(lastToast().contains("Account"));
         assertFalse(SDKManager.getInstance().isLogin());
+        // The server saw nothing new, so the check happened before any request went out.
+        assertEquals(requests, server.logs().size());
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedBeforeAnyRequest() {
+        init();
+        NutsGameSDK.startNutsLogin(game, results);
+        NutsLoginActivity screen = openStartedScreen();
+        click(screen, "login_btn_login");
+        type(screen, "login_user_name", "player1");
+        type(screen, "login_user_pw", "");
+        int requests = server.logs().size();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, "login_btn_login");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An empty password is caught on the screen as well: a toast, no login and no request.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(SDKManager.getInstance().isLogin());
+        assertEquals(requests, server.logs().size());
     }
 
     @Test
@@ -195,6 +264,29 @@
     }
 
     @Test
+    public void switchAccountFromGuestToAccountReplacesUser() {
+        init();
+        register("player1");
+        NutsGameSDK.NutsLogOut(game, result -> { });
+        guestLogin();
+        String guestTicket = SDKManager.getInstance().getUser().getTicket();
+        NutsGameSDK.switchAccount(game, results);
+        NutsLoginActivity screen = openStartedScreen();
+        assertEquals(View.VISIBLE, view(screen, "design_close").getVisibility());
+        click(screen, "login_btn_login");
+        type(screen, "login_user_name", "player1");
+        type(screen, "login_user_pw", "secret1");
+        click(screen, "login_btn_login");
+        // The guest login left "login android true" as the last result, so wait for the account.
+        await(() -> results.last().startsWith("login account"));
+        // Completing the switch reports the new login and replaces the guest's ticket.
+        assertEquals("login account true", results.last());
+        assertTrue(SDKManager.getInstance().isLogin());
+        assertFalse(guestTicket.equals(SDKManager.getInstance().getUser().getTicket()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void updateLangReachesLaterRequests() {
         init();
         NutsGameSDK.updateLang("zh_tw");
@@ -203,4 +295,16 @@
         // earlier.
         assertTrue(server.logs().get(server.logs().size() - 1).contains("lang=zh_tw"));
     }
+
+    @Test
+    public void updateLangLatestValueWins() {
+        init();
+        NutsGameSDK.updateLang("zh_tw");
+        NutsGameSDK.updateLang("ja");
+        guestLogin();
+        String last = server.logs().get(server.logs().size() - 1);
+        // Only the newest language is sent; the earlier one does not linger.
+        assertTrue(last, last.contains("lang=ja"));
+        assertFalse(last, last.contains("lang=zh_tw"));
+    }
 }
